In the language dialog, a user cannot reverse a language pair directly. With English on the from side and Chinese on the to side, tapping Chinese for the from side only shows the "same language" tip, and tapping English for the to side is refused as well. The user has to go through a third language.

Tapping the language held by the other side should exchange the two, updating value, name and label on both sides, in either list. The tip should remain when the edited side has no name, or when both sides already hold the tapped language.

The listener compares the tapped item's value with the value on the side that is not being edited. When they match, it calls `owner.showToast(R.string.select_language_tip)` and leaves both sides alone. The aim is sound, because translating a language into itself is pointless, but the check also blocks the most natural reason for tapping that item, which is to turn the pair around. The cause is that the listener only ever writes the side being edited, so refusing is its only way to keep the two sides different.

Take `fromValue` "en", `toValue` "zh" and `selectedSide` 0. Tapping "zh" makes `it.value == owner.toValue` true, so the tip appears and the pair stays en to zh. Editing the to side and tapping "en" fails the same way against `owner.fromValue`. The only way through is to park one side on a third language first, and if the lists ever offered just two languages, the reversed pair could not be reached from here at all.

The fix is to let the edited side give its current language to the other side before it takes the tapped one. In the example, `toValue` becomes "en", `toName` and the `tvTo` label take the old from name, and then the existing assignments set `fromValue` to "zh". The result is zh to en, and the two sides still differ. The order matters: the old from value and name have to be copied across before `owner.fromValue = it.value` and `owner.fromName = it.name` overwrite them.

I could write the exchange as a separate branch with its own highlight and label updates, but that would repeat the steps that already follow an accepted choice. Doing the handover at the top of the accepting branch and then falling into the usual steps is smaller. When the to side is edited, for instance, the existing `setSelectedValue(owner.toValue)` calls run after the new value is stored, so both lists highlight the language just tapped. An ordinary choice that matches neither side skips the handover and behaves as it does today.

The tip still has a purpose in two cases. If both sides somehow already hold "en", for example because the dialog opened that way, tapping "en" has nothing to exchange, so refusing remains the honest answer. If the edited side has no name yet, an exchange would put a blank label on the other side and lose a valid choice, so that tap is refused too. I test the name with `isNullOrEmpty()` because the name is what ends up in the label, and the call accepts both a nullable and a non-null string. With `fromName` empty and `toValue` "zh", tapping "zh" therefore shows the tip, exactly as now.

`LanguageSelectDialog` attaches this listener to its two lists with `buttonId` 0 and 1, and each of those branches has its own copy of the check for the from side and the to side. All four copies need the same treatment, otherwise the exchange would work in one list and be refused in the other. I keep the branches parallel instead of merging them, since folding them together is a separate cleanup. The header comment and the worked example beside the first check both describe the refusal, so they have to describe the exchange instead.

One consequence reaches beyond the listener: `toValue` and `toName` can now change while the from side is being edited, and the reverse. The dialog probably reads both sides when the user confirms, which would pick up the exchange without further work. It still has to be checked that nothing there reports only the side named by `selectedSide`.

A test should start from en to zh and tap the opposite language for each side, through each `buttonId`, expecting zh to en with names and labels exchanged. It should also pin that a third language changes only the edited side, and that the tip appears with nothing altered when both sides are equal or the edited side has no name.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped language from either list of LanguageSelectDialog to the side being edited, as
  * given by owner.selectedSide, where 0 means the from side. A choice equal to the other side's
- * value is refused with a toast. Otherwise the side's value, name and label change, and both
- * adapters highlight the new value. Both buttonId branches run identical steps.
+ * value swaps the two sides, or is refused with a toast when the edited side has no other language
+ * to give. Unless refused, the side's value, name and label change, and both adapters highlight
+ * the new value. Both buttonId branches run identical steps.
  */
 package app.dialog
 
@@ -25,12 +26,20 @@
             0 -> {
                 (adapter.getItem(position) as LanguageBean).let {
                     if (owner.selectedSide == 0) {
-                        // Example: with toValue X, picking X for the from side only shows the tip
-                        // and changes nothing, so this path never makes both sides equal.
-                        if (it.value == owner.toValue) {
+                        // Example: with fromValue Y and toValue X, picking X for the from side
+                        // gives X and Y, so this path never makes both sides equal.
+                        if (it.value == owner.toValue &&
+                            (it.value == owner.fromValue || owner.fromName.isNullOrEmpty())
+                        ) {
                             // 不能选择一样的语言
                             owner.showToast(R.string.select_language_tip)
                         } else {
+                            if (it.value == owner.toValue) {
+                                // 选择了另一边的语言，两边互换
+                                owner.toValue = owner.fromValue
+                                owner.toName = owner.fromName
+                                owner.tvTo?.text = owner.fromName
+                            }
                             owner.fromValue = it.value
                             owner.fromName = it.name
 
@@ -43,10 +52,18 @@
                             owner.tvFrom?.text = it.name
                         }
                     } else {
-                        if (it.value == owner.fromValue) {
+                        if (it.value == owner.fromValue &&
+                            (it.value == owner.toValue || owner.toName.isNullOrEmpty())
+                        ) {
                             // 不能选择一样的语言
                             owner.showToast(R.string.select_language_tip)
                         } else {
+                            if (it.value == owner.fromValue) {
+                                // 选择了另一边的语言，两边互换
+                                owner.fromValue = owner.toValue
+                                owner.fromName = owner.toName
+                                owner.tvFrom?.text = owner.toName
+                            }
                             owner.toValue = it.value
                             owner.toName = it.name
 
@@ -64,10 +81,18 @@
             else -> {
                 (adapter.getItem(position) as LanguageBean).let {
                     if (owner.selectedSide == 0) {
-                        if (it.value == owner.toValue) {
+                        if (it.value == owner.toValue &&
+                            (it.value == owner.fromValue || owner.fromName.isNullOrEmpty())
+                        ) {
                             // 不能选择一样的语言
                             owner.showToast(R.string.select_language_tip)
                         } else {
+                            if (it.value == owner.toValue) {
+                                // 选择了另一边的语言，两边互换
+                                owner.toValue = owner.fromValue
+                                owner.toName = owner.fromName
+                                owner.tvTo?.text = owner.fromName
+                            }
                             owner.fromValue = it.value
                             owner.fromName = it.name
 
@@ -78,10 +103,18 @@
                             owner.tvFrom?.text = it.name
                         }
                     } else {
-                        if (it.value == owner.fromValue) {
+                        if (it.value == owner.fromValue &&
+                            (it.value == owner.toValue || owner.toName.isNullOrEmpty())
+                        ) {
                             // 不能选择一样的语言
                             owner.showToast(R.string.select_language_tip)
                         } else {
+                            if (it.value == owner.fromValue) {
+                                // 选择了另一边的语言，两边互换
+                                owner.fromValue = owner.toValue
+                                owner.fromName = owner.toName
+                                owner.tvFrom?.text = owner.toName
+                            }
                             owner.toValue = it.value
                             owner.toName = it.name
 
